When a news home video item is bound again and the new binding yields no ad video view, the item view keeps the auto-play tag from its previous binding. Anything that looks up that tag is then handed a video belonging to content the row no longer shows. After every bind, the tag should describe the current item only: its inner video view when there is one, and nothing otherwise. The binding of the two home video layouts, now written out in full inside one long method, should also become easier to follow, with each layout otherwise filled exactly as today.

The trouble sits at the end of `convert`. The tag under `R.id.auto_play_video_view_tag_id` is only written when `crVideoView` is not null, and the comment beside the declaration admits that otherwise the tag keeps any earlier value. Item views in a recycler are reused, so an earlier value is not a rare leftover: it is whatever the last item bound to that view put there. A tag that is meant to say which video this row offers can therefore describe a different row's content.

`crVideoView` can be null in two ways. Either the item view is neither `CRHomeVideoLayout2` nor `CRHomeVideoLayout1`, or the layout is one of them and `getAdVideoView()` returns null. The present code plainly expects the second case, since both branches guard `disableScrollListener()` with a null check. So the missing clear is a gap in a situation the method already knows about, not a theoretical one.

Take one item view of type `CRHomeVideoLayout1` bound twice. On the first bind `getAdVideoView()` returns a view whose `getVideoView()` gives V1, and the tag becomes V1. On the second bind `getAdVideoView()` returns null. Today the final condition is false, nothing is written, and the tag is still V1. With an unconditional write, the second bind stores null and a lookup finds nothing. If the second bind instead has a video view giving V2, both the present and the new code end with V2.

The other example is an item view that is neither layout but carries a tag X from before. Neither type check passes, `crVideoView` stays null, and X survives today. Afterwards the tag is null there as well. This path is probably unusual, because the delegate inflates its own layouts, but the rule that the tag always reflects the current bind should not have a hole in it, and the single write after both checks covers it without a special case.

I considered clearing the tag at the very start of `convert` and leaving the conditional write alone. That reaches the same final state, but it also changes what is in the tag while `setData` and `handleBottomLayout` run. I don't know of anything that reads it during that window, and I would rather not open the question. One write at the end, with either the video view or null, keeps the moment at which the tag changes where it is now and leaves a single place that decides its value.

The second half of the work is the shape of the method. Each layout's branch creates its params, takes the config when the wallet adapter is a `CRNewsHomeQuickAdapter`, sets the model, calls `setData`, fetches the ad video view, switches off its scroll listener and handles the bottom layout. With both sequences inline, the one decision that matters for auto-play is buried under them. I want a method per layout that fills the view and returns its ad video view or null, so that `convert` reads as choosing the layout and then recording the video.

It is tempting to go further and fold the two sequences into one. The code argues against it: the params are `CRHomeBase2.Params` in one case and `CRHomeBase1.Params` in the other, and only the layout-2 variant passes `mViewType` to `setData`. A shared method would need a common type for params and layouts, which is not something this delegate can introduce by itself. Two parallel methods with precise parameter types are honest about that difference. Keeping the concrete layout types in the signatures also means `handleBottomLayout` is called with the same static types as before, so if it happens to be overloaded, the same overload is chosen.

Order inside each sequence has to stay put. The scroll listener is disabled after `setData` and before `handleBottomLayout`, and I keep it there in both methods instead of moving it next to the tag write, even though that would save a few repeated lines. I also keep the two type checks as separate conditions and not an else. The existing comment says the layout-1 result wins when both pass, and that remains true because the second assignment still overwrites the first, including with null.

The change callers can notice is the tag being null after a bind that yields no video view. Code reading it probably copes with null already, since a fresh item view has no tag until its first successful write, but those lookups are worth checking. The two news home adapters that register this delegate construct it with three arguments, and nothing here affects construction. The comments that describe the leftover tag become false and have to say that it is cleared.

A test should bind the same holder twice, first with an ad video view and then without, and assert that the tag goes from the inner video view to null; doing this for both layouts is worthwhile. A further case with two different video views should end on the second. It should also pin that `disableScrollListener()` is called when a video view exists, and that layout 2 still receives `mViewType`, because those are the details most easily lost when the sequences move into their own methods.

@@ -3,7 +3,8 @@
  * convert fills whichever home video layout the item view is. It passes the news home adapter's
  * config when the wallet adapter is a CRNewsHomeQuickAdapter, turns off the scroll listener of the
  * ad video view and sets up the bottom layout. Finally, the inner video view is stored as a tag on
- * the item view.
+ * the item view; if this bind has no video view, the tag is cleared so that a reused item view
+ * never keeps the video of an earlier item.
  */
 package com.quavolix.crsdk.delegate.home;
 
@@ -49,49 +50,61 @@
         super.onCreateViewHolder(baseViewHolder, viewType);
     }
 
+    /**
+     * Fills a layout-2 item view and returns its ad video view, or null if it has none.
+     */
+    private CRFeedsVideoStyleView bindVideoLayout2(BaseViewHolder baseViewHolder, CRHomeVideoLayout2 crHomeBase, CRModel crModel) {
+        CRHomeBase2.Params params = new CRHomeBase2.Params();
+        if(mWallQuickAdapter instanceof CRNewsHomeQuickAdapter) {
+            params.mConfig = ((CRNewsHomeQuickAdapter)mWallQuickAdapter).getConfig();
+        }
+        params.mCRModel = crModel;
+        // Only the layout-2 variant receives mViewType.
+        crHomeBase.setData(params, mViewType);
+        CRFeedsVideoStyleView crVideoView = crHomeBase.getAdVideoView();
+        if(crVideoView != null) {
+            crVideoView.disableScrollListener();
+        }
+        handleBottomLayout(baseViewHolder, crHomeBase, crModel);
+        return crVideoView;
+    }
+
+    /**
+     * Fills a layout-1 item view and returns its ad video view, or null if it has none.
+     */
+    private CRFeedsVideoStyleView bindVideoLayout1(BaseViewHolder baseViewHolder, CRHomeVideoLayout1 crHomeBase, CRModel crModel) {
+        CRHomeBase1.Params params = new CRHomeBase1.Params();
+        if(mWallQuickAdapter instanceof CRNewsHomeQuickAdapter) {
+            params.mConfig = ((CRNewsHomeQuickAdapter)mWallQuickAdapter).getConfig();
+        }
+        params.mCRModel = crModel;
+        crHomeBase.setData(params);
+        CRFeedsVideoStyleView crVideoView = crHomeBase.getAdVideoView();
+        if(crVideoView != null) {
+            crVideoView.disableScrollListener();
+        }
+        handleBottomLayout(baseViewHolder, crHomeBase, crModel);
+        return crVideoView;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, CRModel crModel) {
         super.convert(baseViewHolder, crModel);
         // Stays null if the item view is neither layout or the layout has no ad video view; in
-        // that case the tag below is not written and keeps any earlier value.
+        // that case the tag below is cleared, whatever an earlier bind stored.
         CRFeedsVideoStyleView crVideoView = null;
         if(baseViewHolder.itemView instanceof CRHomeVideoLayout2) {
-            CRHomeVideoLayout2 crHomeBase = (CRHomeVideoLayout2) baseViewHolder.itemView;
-            CRHomeBase2.Params params = new CRHomeBase2.Params();
-            if(mWallQuickAdapter instanceof CRNewsHomeQuickAdapter) {
-                params.mConfig = ((CRNewsHomeQuickAdapter)mWallQuickAdapter).getConfig();
-            }
-            params.mCRModel = crModel;
-            // Only the layout-2 variant receives mViewType.
-            crHomeBase.setData(params, mViewType);
-            crVideoView = crHomeBase.getAdVideoView();
-            if(crVideoView != null) {
-                crVideoView.disableScrollListener();
-            }
-            handleBottomLayout(baseViewHolder, crHomeBase, crModel);
+            crVideoView = bindVideoLayout2(baseViewHolder, (CRHomeVideoLayout2) baseViewHolder.itemView, crModel);
         }
         // This is a separate if rather than an else, so when both checks pass, crVideoView comes
         // from this branch.
         if(baseViewHolder.itemView instanceof CRHomeVideoLayout1) {
-            CRHomeVideoLayout1 crHomeBase = (CRHomeVideoLayout1) baseViewHolder.itemView;
-            CRHomeBase1.Params params = new CRHomeBase1.Params();
-            if(mWallQuickAdapter instanceof CRNewsHomeQuickAdapter) {
-                params.mConfig = ((CRNewsHomeQuickAdapter)mWallQuickAdapter).getConfig();
-            }
-            params.mCRModel = crModel;
-            crHomeBase.setData(params);
-            crVideoView = crHomeBase.getAdVideoView();
-            if(crVideoView != null) {
-                crVideoView.disableScrollListener();
-            }
-            handleBottomLayout(baseViewHolder, crHomeBase, crModel);
+            crVideoView = bindVideoLayout1(baseViewHolder, (CRHomeVideoLayout1) baseViewHolder.itemView, crModel);
         }
 
         // For example, a layout-1 view with a video view gets that view's getVideoView result as
-        // its auto_play_video_view_tag_id tag.
-        if(crVideoView != null) {
-            baseViewHolder.itemView.setTag(R.id.auto_play_video_view_tag_id, crVideoView.getVideoView());
-        }
-
+        // its auto_play_video_view_tag_id tag, and one without a video view gets null.
+        baseViewHolder.itemView.setTag(R.id.auto_play_video_view_tag_id,
+                crVideoView != null ? crVideoView.getVideoView() : null);
     }
 }
